The app detail page is refilled from the loader on every message, but a refill does not undo what the previous one did. If an earlier message had no description or feature text, that section stays collapsed even after a later message brings text. Every message with permissions also appends another permissions view to the list, so the same permissions show up two or more times. When a later message reports no permissions, the old view stays on screen. Each refill should leave the page exactly as the latest data describes it, whatever came before.

The class comment promises that the page is refilled from infoLoader every time a message arrives. The handler treats the message only as a signal and reads everything fresh from the loader. That fits a loader that can post more than once, for example a cached record first and then a network refresh. But the refill only writes state on top of what is already there. It never resets anything, so the second and later passes do not behave like the first.

The first weakness is in the two optional text sections. When getInfo() or getFeatures() is null or empty, the section gets LayoutParamsFactory.hiddenParams() and collapses. When text is present, the code calls setText on the inner view and leaves the section's layout params alone. So if one message collapses the section and a later one has text, the text goes into a view that still has the hidden params. The user never sees it. Take an empty getInfo() on the first message and "abc" on the second. Today infoView holds "abc" but infoSectionLayout still carries the hidden params. After the fix the section takes back the params it had before it was hidden and "abc" shows.

I can only restore params if I know what they were. The only member of LayoutParamsFactory I know of is hiddenParams(), so I won't guess at a matching factory method for visible params. Instead the handler keeps the section's own ViewGroup.LayoutParams from just before it first hides it. It keeps one field for the info section and one for the features section. A field is set only while it is still null, so hiding a section a second time does not overwrite the real params with the hidden ones. When text is present and a field is set, the section gets those params back. When the section was never hidden, the field is null and nothing changes, so the first-message path is the same as today. This needs the ViewGroup import. The handler is created once per activity, so these fields belong to that single page. The saved params are probably never null, since the section layouts probably come from an inflated layout.

The second weakness is in the permissions list. The comment there says the lookup of security_settings_list is cached on the activity so later messages reuse the same layout. Reusing the layout is exactly why the views pile up: every message where AppSecurityPermissions reports a count above 0 calls layout.addView with a new view. Two messages that each have three resolvable permissions leave two full permission views stacked in the list. A third message leaves three.

One obvious fix would be removeAllViews on the cached layout before each refill. I don't want that. I can't be sure the list container holds nothing from the layout file itself, such as a header or a divider, and clearing it would wipe those out. The narrower fix is to remember the one view this handler added, in a View field, and remove only that view.

The removal has to happen before the getPermissionCount() check, not inside it. Otherwise a later message that reports zero permissions would skip the block and leave the old list on screen under a header that now says 0. So right after the header text is set, if a view from an earlier message is remembered, it is removed from info.permissionLayout and the field is cleared. The cached layout reference is already set whenever that field is non-null, because a view can only have been added after the lookup ran. Then, where the reflective getPermissionsView result is added, the result goes into the field first and is added to the layout after that.

I considered the failure paths. If the reflection throws, for example because the device lacks android.widget.AppSecurityPermissions, the old view has already been removed and the field is null. The list is then empty rather than stale, which matches data we could not render. If addView itself throws after the field is set, a later removeView on a view that is not a child of the layout does nothing. If permissionCount from AppSecurityPermissions is 0 because none of the permissions resolved, nothing is added, the field stays null, and the old view is already gone.

Other behaviour stays as it is. The header text "软件权限 [n]" still uses the loader's count, not the number of resolved permissions. The toast and finish() for an id of 0 or less are untouched. So are the rating, the action button and bindInfo. The first message on a fresh page produces the same screen as before. Two comments become false and need rewording: the class comment, which should now say a refill also undoes what an earlier message hid or added, and the comment on hiding sections, which should say a section is shown again when text arrives.

A test should deliver two messages to one handler while the stubbed loader changes between them. Empty info then non-empty info should leave the info section with its original params. The same sequence should work for features. Two messages with permissions should leave exactly one permissions child. A message with permissions followed by one with a count of 0 should leave no permissions child, and the header should show 0.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -19,11 +20,16 @@
 
 /**
  * Runs on each message from the AppDetail loader and ignores the message contents. The page is
- * refilled from infoLoader every time.
+ * refilled from infoLoader every time, and a refill undoes what an earlier message hid or added.
  */
 final class InfoUpdateHandler extends Handler {
 
 	private MarketInfo info;
+	// Params the sections had before they were first hidden, used to show them again.
+	private ViewGroup.LayoutParams infoSectionParams;
+	private ViewGroup.LayoutParams featuresParams;
+	// The permissions view added for the last message, removed before the next refill.
+	private View permissionsView;
 
 	InfoUpdateHandler(MarketInfo info) {
 		this.info = info;
@@ -41,19 +47,36 @@
 			info.bindInfo(info.apkInfo);
 
 			// Null or empty text hides the whole section rather than showing an empty block.
-			if (info.infoLoader.getInfo() != null && info.infoLoader.getInfo().length() > 0)
+			// A section hidden by an earlier message is shown again once text arrives.
+			if (info.infoLoader.getInfo() != null && info.infoLoader.getInfo().length() > 0) {
 				info.infoView.setText(info.infoLoader.getInfo());
-			else
+				if (infoSectionParams != null)
+					info.infoSectionLayout.setLayoutParams(infoSectionParams);
+			} else {
+				if (infoSectionParams == null)
+					infoSectionParams = info.infoSectionLayout.getLayoutParams();
 				info.infoSectionLayout.setLayoutParams(LayoutParamsFactory.hiddenParams());
+			}
 
-			if (info.infoLoader.getFeatures() != null && info.infoLoader.getFeatures().length() > 0)
+			if (info.infoLoader.getFeatures() != null && info.infoLoader.getFeatures().length() > 0) {
 				info.featuresView.setText(info.infoLoader.getFeatures());
-			else
+				if (featuresParams != null)
+					info.featuresLayout.setLayoutParams(featuresParams);
+			} else {
+				if (featuresParams == null)
+					featuresParams = info.featuresLayout.getLayoutParams();
 				info.featuresLayout.setLayoutParams(LayoutParamsFactory.hiddenParams());
+			}
 
 			info.updateActionButton(info.apkInfo);
 			info.ratingBar.setRating(info.infoLoader.getRating());
 			info.permissionNumView.setText("软件权限 [" + info.infoLoader.getPermissionCount() + "]");
+			// Drop the view added for an earlier message, even when this one has no permissions,
+			// so the list never shows stale or repeated entries.
+			if (permissionsView != null) {
+				info.permissionLayout.removeView(permissionsView);
+				permissionsView = null;
+			}
 			if (info.infoLoader.getPermissionCount() > 0) {
 				PackageManager pm = info.context.getPackageManager();
 				String perms[] = info.infoLoader.getPermissions();
@@ -85,7 +108,8 @@
 					// type works.
 					int permissionCount = Integer.valueOf(String.valueOf(method.invoke(obj, new Object[0]))).intValue();
 					if (permissionCount > 0) {
-						layout.addView((View) cls.getDeclaredMethod("getPermissionsView", new Class[0]).invoke(obj, new Object[0]));
+						permissionsView = (View) cls.getDeclaredMethod("getPermissionsView", new Class[0]).invoke(obj, new Object[0]);
+						layout.addView(permissionsView);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
